Looking up display names for a set of user and group codes builds one statement per table, with one OR condition for every code in the set. The statement therefore grows without limit as the set grows, and a big enough set can run into the database's limits on statement size or complexity, so the whole lookup fails. Name lookup should work for any number of codes, with each statement kept to a fixed maximum size. Small sets should cost no more queries than today, and the returned names, including how unknown codes are treated, must stay the same.

The method getUsersAndGroups takes a set of codes, splits it by the "US" prefix, and turns each half into a query. For users it opens a DocWhere, adds one EQ comparison on USR_CODE per code with or, and selects from T_USR. For groups it does the same on GRP_CODE against T_GRP. Nothing in either half looks at how many codes there are, so the condition is exactly as long as the input.

That is harmless for a handful of codes and risky for a large set. Databases put limits on statement length, on the number of bound values, or on how deeply an OR chain may nest, and where those limits lie differs by product. Whether DocWhereCompare binds its value or writes it into the text I would have to check, but either way the statement grows with the set. When a limit is hit, select presumably throws, and the caller gets no names at all instead of most of them.

The method is public and its parameter is an open-ended HashSet, so its contract invites large inputs. The facility is constructed by the user list service, the group detail service and several flow services. Which of them pass large sets here still has to be checked, but a lookup that translates codes to names is a natural thing to run over a whole page or a whole export, so the method itself should hold the bound instead of trusting every caller to do it.

The two halves are also the same code twice. They differ only in the table name, the code column and the name column. If I put batching into each half separately, I end up with two copies of the slicing arithmetic, and that is the part most likely to go wrong by one. So I rewrite both halves as two calls to one private method, putNamesByCode, which receives those three names as arguments along with the map and the codes.

putNamesByCode copies the set into an ArrayList, because a HashSet cannot be sliced, and walks it in steps of MAX_NAME_CODES. Each slice goes to selectNamesByCode, which does what each half does now: a two-column DocDbTable, a DocWhere filled with or comparisons, a select, and a loop that puts code and name into the map. Keeping the slicing apart from the query makes each of the two short enough to check by eye.

I considered one query per code, which would also bound the statement, but it replaces one round trip with as many as there are codes, a poor trade for a lookup that exists to gather them. Reading the whole of T_USR or T_GRP and filtering in memory bounds the statement too, yet makes a small lookup pay for the full table. An IN list would shorten the text, but the only comparison used here is EQ, and an IN list has limits of its own, so it would still need slicing.

For the bound I choose 200. The exact figure matters less than its being fixed and modest: it should sit well below the limits common databases impose, while leaving ordinary lookups in a single statement. I make it a private constant rather than a setting, since nobody has a reason to tune it per installation and a new configuration key would be one more thing to document.

Take the small example from the comment in the method, a set of "US0001" and "GR0002". Today it runs one query on T_USR with one comparison and one on T_GRP with one comparison, and the map holds whichever names are found. With the new code each list has size 1, so the loop runs once per table with from 0 and to 1. The same two queries go out and the same map comes back.

Now take 450 user codes and no group codes. Today that is a single select on T_USR whose condition chains 450 comparisons. With the new code the slices are 0 to 200, 200 to 400 and 400 to 450, so three selects go out with 200, 200 and 50 comparisons. All three write into the same map, which ends up with the same entries the one large query would give. The group list is empty, so T_GRP is not queried.

The edges of the slicing deserve care. With exactly 200 codes, the first pass covers 0 to 200, then from becomes 200, which is not below the size, and the loop stops after one query. With 201 there is a second query for the last code alone. Math.min keeps the upper end within the list. With no codes the loop body never runs, and this matters: a select with an empty condition would probably read the whole table. The present size checks prevent that, and the loop condition takes over their job.

I create a new DocDbTable and a new DocWhere for each slice and do not reuse them. Whether select clears or appends to rows already in a table is something I would have to look up, and a reused condition would keep the comparisons of earlier slices and grow again. Fresh objects avoid both questions and match how each half works now.

The result contract stays as it is. Codes without a matching row are still absent from the map, no exception is raised for missing data, and the existing comments saying so remain above the return. Results land in a HashMap, so the order in which slices arrive carries no meaning. An exception from any slice still propagates, so a caller never receives a half-filled map. A large set is now read by several statements instead of one, but users and groups are already read separately, so the lookup never promises a single consistent view across both.

Some comments stop being true and have to change with the code. The one at the top of the method says at most one OR query runs per table, which holds only up to the bound. The class header describes how codes are sorted into users and groups, and I mention the bounded queries there too. The Javadoc of the method gains a sentence on size and on unknown codes, as that is what a caller wants to know before passing a large set. The imports need ArrayList and List.

A test should pin the boundaries against a stubbed or real database: 0, 1, 200, 201 and 450 codes for one table, checking both the number of selects and that every known code has its name. A mixed set with more than 200 codes of each kind should show that the two tables are sliced independently. One more case should place an unknown code in the second slice and confirm that it is merely missing from the map while its neighbours are resolved.

@@ -3,8 +3,9 @@
  * with agent names resolved, mapping user and group codes to names, login-ID uniqueness and agent
  * matching. Queries are built from DocWhere conditions and run through getRecCount or select from
  * SvcAbstractFacilityV4. getUsersAndGroups treats codes starting with "US" as users and all others
- * as groups, while isAgeUser accepts a group only when its code starts with "GR". SvcUser and
- * SvcGroup are fetched lazily from the service registry and registered on first use.
+ * as groups, and reads the names with queries of bounded size, while isAgeUser accepts a group
+ * only when its code starts with "GR". SvcUser and SvcGroup are fetched lazily from the service
+ * registry and registered on first use.
  */
 package com.belnonex.pd.svc.user;
 
@@ -21,8 +22,10 @@
 import com.belnonex.pd.svc.group.SvcGroupFactory;
 import com.belnonex.pd.v4.config.DocumalConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +41,11 @@
      */
     private static final Logger LOGGER =
                      LoggerFactory.getLogger(SvcFacilityUserV4.class);
+
+    /**
+     * 名称取得時に1回の検索で指定するコードの最大件数です.
+     */
+    private static final int MAX_NAME_CODES = 200;
 
     /**
      * コンストラクタです.
@@ -202,7 +210,8 @@
     }
 
     /**
-     * ユーザ・グループ情報を取得します.
+     * ユーザ・グループ情報を取得します.<BR>
+     * コードの件数に制限はありません. 該当データのないコードは戻り値に含まれません.
      *
      * @param comUcds グループ・ユーザのコード（複数）
      * @return ユーザ・グループ情報
@@ -211,8 +220,9 @@
     public final HashMap<String, String> getUsersAndGroups(final HashSet<String> comUcds)
           throws Exception {
 
-        // Splits the codes by the "US" prefix and runs at most one OR query on T_USR and one on
-        // T_GRP. Example: {"US0001", "GR0002"} leads to one query on each, and the map holds each
+        // Splits the codes by the "US" prefix and looks them up in T_USR and T_GRP, with one OR
+        // query per table for every MAX_NAME_CODES codes or part thereof.
+        // Example: {"US0001", "GR0002"} leads to one query on each, and the map holds each
         // name found. An empty set runs no query and returns an empty map.
         HashMap<String, String> usrGrpHash = new HashMap<String, String>();
         HashSet<String> usrCodes = new HashSet<String>();
@@ -227,47 +237,67 @@
         }
 
         // ユーザ情報取得
-        if (usrCodes.size() > 0) {
-            DocDbTable table = new DocDbTable(context, new String[] {"USR_CODE", "USR_NAMM"});
-            DocWhere where = new DocWhere(context);
-            for (String usrCode : usrCodes) {
-                DocValueInterface docValue = context.createValue("USR_CODE", usrCode);
-                where.or(new DocWhereCompare(context, DocWhereCompare.EQ, docValue));
-            }
-            // Only USR_CODE and USR_NAMM are selected, which are the two columns read into the
-            // map.
-            select(table, "T_USR", where, null, null);
-
-            table.rowFirst();
-            while (!table.isEndOfRow()) {
-                usrGrpHash.put(table.getString("USR_CODE"), table.getString("USR_NAMM"));
-                table.rowNext();
-            }
-        }
+        putNamesByCode(usrGrpHash, usrCodes, "T_USR", "USR_CODE", "USR_NAMM");
 
         // グループ情報取得
-        if (grpCodes.size() > 0) {
-            DocDbTable table = new DocDbTable(context, new String[] {"GRP_CODE", "GRP_NAMM"});
-            DocWhere where = new DocWhere(context);
-            for (String grpCode : grpCodes) {
-                DocValueInterface docValue = context.createValue("GRP_CODE", grpCode);
-                where.or(new DocWhereCompare(context, DocWhereCompare.EQ, docValue));
-            }
-
-            select(table, "T_GRP", where, null, null);
-
-            table.rowFirst();
-
-            while (!table.isEndOfRow()) {
-                usrGrpHash.put(table.getString("GRP_CODE"), table.getString("GRP_NAMM"));
-                table.rowNext();
-            }
-
-            // Codes with no match are simply absent from the map; callers check with containsKey.
-            return usrGrpHash;
-        }
+        putNamesByCode(usrGrpHash, grpCodes, "T_GRP", "GRP_CODE", "GRP_NAMM");
+
+        // Codes with no match are simply absent from the map; callers check with containsKey.
         // データなしチェックはしない
         return usrGrpHash;
+    }
+
+    /**
+     * コードに対応する名称を、一定件数ごとに分割して取得します.
+     *
+     * @param names 取得した名称の格納先（コード→名称）
+     * @param codes 検索するコード（複数）
+     * @param tableName 検索対象のテーブル名
+     * @param codeColumn コードの項目名
+     * @param nameColumn 名称の項目名
+     * @throws Exception DBエラー
+     */
+    private void putNamesByCode(final HashMap<String, String> names, final HashSet<String> codes
+        , final String tableName, final String codeColumn, final String nameColumn)
+          throws Exception {
+
+        // An empty set never enters the loop, so no query without conditions is ever run.
+        List<String> codeList = new ArrayList<String>(codes);
+        for (int from = 0; from < codeList.size(); from += MAX_NAME_CODES) {
+            int to = Math.min(from + MAX_NAME_CODES, codeList.size());
+            selectNamesByCode(names, codeList.subList(from, to)
+                , tableName, codeColumn, nameColumn);
+        }
+    }
+
+    /**
+     * コードに対応する名称を1回の検索で取得します.
+     *
+     * @param names 取得した名称の格納先（コード→名称）
+     * @param codes 検索するコード（1件以上、MAX_NAME_CODES件以下）
+     * @param tableName 検索対象のテーブル名
+     * @param codeColumn コードの項目名
+     * @param nameColumn 名称の項目名
+     * @throws Exception DBエラー
+     */
+    private void selectNamesByCode(final HashMap<String, String> names, final List<String> codes
+        , final String tableName, final String codeColumn, final String nameColumn)
+          throws Exception {
+
+        // Only the code and name columns are selected, which are the two read into the map.
+        DocDbTable table = new DocDbTable(context, new String[] {codeColumn, nameColumn});
+        DocWhere where = new DocWhere(context);
+        for (String code : codes) {
+            DocValueInterface docValue = context.createValue(codeColumn, code);
+            where.or(new DocWhereCompare(context, DocWhereCompare.EQ, docValue));
+        }
+        select(table, tableName, where, null, null);
+
+        table.rowFirst();
+        while (!table.isEndOfRow()) {
+            names.put(table.getString(codeColumn), table.getString(nameColumn));
+            table.rowNext();
+        }
     }
 
     /**
